A Huffman table can only be set up today from code lengths and symbols that somebody already worked out. An encoder that has counted how often each symbol occurs has no way to turn those counts into a table, so it is tied to fixed tables and writes larger files than it needs to.

I want a table for a given class and id to be obtainable straight from symbol counts. It must be valid for JPEG: no code over 16 bits, and the all-ones code left unused. I also want to ask any table how many code bits given counts would cost, including when it cannot encode them.

The constructor that takes a class and an id assigns the symbol list it is handed and then calls buildTables. Everything after that is mechanical, because codes follow from the lengths. The step before it, deciding which symbol deserves a short code, has no home here. A caller holding statistics rather than a finished definition would have to write that step itself, and it is the step that is easiest to get subtly wrong.

I know that HuffmanEncoder sets the class and id on tables it assembles into an array, and that the frame encoder and the PNG decoder hand single tables to writeTables. So a table built from counts should be an ordinary HuffmanTable that can travel the same way. That argues for a third constructor, taking class, id and a long array of counts indexed by symbol, which fills the length counts and the symbols and then calls the same buildTables.

The alternative is a separate generator class returning two byte arrays for the existing constructor. It would work, but the rules it must respect, sixteen bits at most and 256 symbols at most, are this table's rules. The number 16 is already spelled out in the reading loop, the writing loop, the size table and the maximum codes. I give it one name, MAX_CODE_LENGTH, and use it in those loops as well as in the generator, so the limit it enforces is the same one the reader and writer walk over. The value does not change, so neither does what is read or written.

For the lengths themselves I use plain Huffman merging. Each symbol with a positive count starts as its own group, the two lightest groups are joined until one remains, and every member of a joined group gets one bit longer. Groups are kept as chains of indices, so no tree objects are needed. The search for the lightest group is a linear scan over 257 entries, which is cheap enough for something done once per table.

JPEG forbids a code made only of one bits. I handle this by adding a reserved entry with weight 1 after the last real symbol. It takes part in the merging, and afterwards one code of the longest length is dropped. Since codes are handed out in rising order, the dropped one is the last, which is the all-ones code.

Even with ties the reserved entry itself ends up at the greatest depth, because the scan prefers the higher index. The counts per length and the ordered symbol list are kept apart. The symbols are listed by their computed size and then take whatever lengths the counts provide, so unless the sixteen-bit limit steps in, a symbol keeps the code length the merging gave it.

Merging alone can exceed sixteen bits when the counts are very skewed. The correction takes two codes of the excess length, lets one of them move up to their common prefix, and pairs the other with a shorter code that becomes one bit longer. Both the number of codes and the occupied code space are preserved. A shorter code always exists, since a full set of at most 257 codes cannot sit entirely at lengths of sixteen and above. The result is not always the best possible under the limit; package-merge would be, but it is more code for a gain that only shows on extreme inputs.

Take counts of 10, 3 and 1 for symbols 0, 1 and 2. Under the present lines these numbers cannot be used at all: the caller must supply lengths, and if it settles for three 2-bit codes the fourteen symbols cost 28 bits. Under the new lines the reserved entry joins symbol 2, then symbol 1, then symbol 0, giving sizes 1, 2 and 3 and a reserved size of 3. Dropping one 3-bit code leaves one code each of 1, 2 and 3 bits, namely 0, 10 and 110, and the cost is 10 plus 6 plus 3, or 19 bits.

For the limit, take twenty symbols whose counts are the powers of two from 1 up to 524288. The merging forms a single chain and the rarest symbol gets 20 bits. After the correction there is one code at each length from 1 to 13 and eight at length 16, and dropping the reserved one leaves seven there. That makes thirteen plus seven, exactly twenty codes, all within the limit.

The length counts are stored as bytes, so 256 codes of one length would wrap to zero. Equal counts for all 256 symbols come closest: together with the reserved entry that gives 255 codes of 8 bits and two of 9, and one of the latter is dropped. The stored 255 is safe because the loops mask with 0xFF when they read it. A length can hold 256 codes only while the reserved one is still counted, and at that stage the counts are ints.

If every count is zero, only the reserved entry exists, nothing is merged, and the table has no codes. I let that stand rather than throw, because a scan without symbols is a legitimate thing to measure. An array longer than 256 entries, or a negative count, is a mistake by the caller, and both raise IllegalArgumentException. A shorter array is fine, which suits DC statistics that only need a few categories.

The second need is choosing. A fresh table costs bytes in the file, so on a small image a standard one can still win. getEncodedBitCount multiplies each count by the code length the table holds for that symbol and sums the products. It returns -1 as soon as a counted symbol has no code, since a sum that skipped it would make an unusable table look cheap. It covers code bits only, not the extra magnitude bits, which are the same whichever table is used, nor the table definition itself.

No existing method changes its signature or result, so reading and writing of tables carries on as it does now. Making the encoder collect counts in a first pass is separate work; probably it belongs with the frame encoder, and that still has to be checked.

Tests should pin the two worked examples, the uniform case with 255 and 1 codes, a single symbol getting the one-bit code 0, and all-zero counts yielding no codes. For a range of random counts they should assert that no length exceeds sixteen, that no code consists only of ones, that symbols with a zero count have length zero, and that a table from counts never costs more than a flat 8-and-9-bit table. A round trip through writeTables and readTables should give back the same codes, and the bit count should be -1 for a symbol the table lacks.

@@ -10,12 +10,19 @@
 
 /// <summary>
 /// A Huffman table that can be used for encoding or decoding.
+/// It is built either from a finished definition or from the counts of the symbols to encode.
 /// </summary>
 @ArrayMarker
 
 public class HuffmanTable 
 {
 
+	/// The length in bits of the longest code that a table may hold.
+	private static final int MAX_CODE_LENGTH = 16;
+
+	/// The largest number of different symbols that a table may hold.
+	private static final int MAX_SYMBOLS = 256;
+
 	/// The number of codes of each length, indexed by length.
 	private byte[] codeLengthCounts;
 
@@ -58,7 +65,7 @@
 	/// </summary>
 	public HuffmanTable()
 	{
-		this.codeLengthCounts = new byte[17];
+		this.codeLengthCounts = new byte[MAX_CODE_LENGTH + 1];
 	}
 
 	/// <summary>
@@ -83,6 +90,28 @@
 		this.buildTables();
 	}
 
+	/// <summary>
+	/// Initializes a new instance of the <see cref="HuffmanTable"/> class
+	/// with codes that suit the given symbol counts.
+	/// </summary>
+	/// <param name="tableClass">The table class.</param>
+	/// <param name="tableId">The table id.</param>
+	/// <param name="frequencies">The number of times each symbol occurs, indexed by symbol.
+	/// Symbols that do not occur get no code.</param>
+	public HuffmanTable(byte tableClass, byte tableId, long[] frequencies)
+	{
+		checkFrequencies(frequencies);
+
+		this.setTableId(tableId);
+		this.setTableClass(tableClass);
+
+		// Derive the code length counts and the values
+		this.codeLengthCounts = new byte[MAX_CODE_LENGTH + 1];
+		this.assignCodeLengths(frequencies);
+
+		this.buildTables();
+	}
+
 	/**
 	 * Sets the number of codes of each length, indexed by length.
 	 */
@@ -120,6 +149,34 @@
 	public final int[] getCodeLengthByValue()
 	{
 		return this.codeLengthByValue;
+	}
+
+	/**
+	 * Gets the number of code bits this table spends on symbols that occur the given number of times.
+	 * Neither the extra bits that follow a code nor the table definition are included.
+	 *
+	 * @param frequencies the number of times each symbol occurs, indexed by symbol
+	 * @return the number of bits, or -1 if a symbol that occurs has no code in this table
+	 */
+	public final long getEncodedBitCount(long[] frequencies)
+	{
+		checkFrequencies(frequencies);
+
+		long bitCount = 0;
+		for (int i = 0; i < frequencies.length; i++)
+		{
+			if (frequencies[i] != 0)
+			{
+				if (this.codeLengthByValue[i] == 0)
+				{
+					return -1;
+				}
+
+				bitCount += frequencies[i] * this.codeLengthByValue[i];
+			}
+		}
+
+		return bitCount;
 	}
 
 	/**
@@ -235,7 +292,7 @@
 			int valuesLength = 0;
 
 			// Get the set of counts.
-			for (int i = 1; i <= 16; ++i)
+			for (int i = 1; i <= MAX_CODE_LENGTH; ++i)
 			{
 				int[] prTemp2 = new int[]{0};
 				input.readUInt8(prTemp2);
@@ -244,7 +301,7 @@
 				valuesLength += (table.codeLengthCounts[i] & 0xFF);
 			}
 
-			totalValuesLength += 16;
+			totalValuesLength += MAX_CODE_LENGTH;
 
 			if (valuesLength > table.symbols.length)
 			{
@@ -288,7 +345,7 @@
 			{
 				writer.writeByte(table.tableClassAndId);
 				int valuesLength = 0;
-				for (int i = 1; i <= 16; i++)
+				for (int i = 1; i <= MAX_CODE_LENGTH; i++)
 				{
 					writer.writeByte(table.codeLengthCounts[i]);
 					valuesLength += (table.codeLengthCounts[i] & 0xFF);
@@ -377,7 +434,7 @@
 		// Build the list of Huffman codes sizes
 		byte[] huffSize = new byte[257];
 		int p = 0;
-		for (byte k = 1; (k & 0xFF) <= 16; k++)
+		for (byte k = 1; (k & 0xFF) <= MAX_CODE_LENGTH; k++)
 		{
 			for (int i = 1; i <= (this.codeLengthCounts[k & 0xFF] & 0xFF); i++)
 			{
@@ -405,7 +462,7 @@
 		byte[] codeLengthCounts = this.codeLengthCounts;
 		int currentIndex = 0;
 
-		for (int counter = 1; counter <= 16; counter++)
+		for (int counter = 1; counter <= MAX_CODE_LENGTH; counter++)
 		{
 			if ((codeLengthCounts[counter] & 0xFF) != 0)
 			{
@@ -444,4 +501,163 @@
 			this.codeLengthByValue[val] = this.huffSizes[j] & 0xFF;
 		}
 	}
+
+	/**
+	 * Rejects symbol counts that no table can be measured against or built from.
+	 */
+	private static void checkFrequencies(long[] frequencies)
+	{
+		if (frequencies.length > MAX_SYMBOLS)
+		{
+			throw new IllegalArgumentException("A Huffman table holds at most " + MAX_SYMBOLS + " symbols.");
+		}
+
+		for (int i = 0; i < frequencies.length; i++)
+		{
+			if (frequencies[i] < 0)
+			{
+				throw new IllegalArgumentException("The count of symbol " + i + " is negative.");
+			}
+		}
+	}
+
+	/**
+	 * Fills in the code length counts and the symbols from the number of times each symbol occurs.
+	 */
+	private void assignCodeLengths(long[] frequencies)
+	{
+		int[] codeSizes = computeCodeSizes(frequencies);
+
+		// Count the codes of each length, including the reserved one.
+		int[] counts = new int[codeSizes.length + 1];
+		for (int i = 0; i < codeSizes.length; i++)
+		{
+			if (codeSizes[i] > 0)
+			{
+				counts[codeSizes[i]]++;
+			}
+		}
+
+		limitCodeLengths(counts);
+
+		// Drop the last of the longest codes, which consists of one bits only.
+		int longest = MAX_CODE_LENGTH;
+		while (longest > 0 && counts[longest] == 0)
+		{
+			longest--;
+		}
+
+		if (longest > 0)
+		{
+			counts[longest]--;
+		}
+
+		for (int i = 1; i <= MAX_CODE_LENGTH; i++)
+		{
+			this.codeLengthCounts[i] = (byte)counts[i];
+		}
+
+		// List the symbols from the shortest code to the longest.
+		int p = 0;
+		for (int size = 1; size < counts.length; size++)
+		{
+			for (int i = 0; i < MAX_SYMBOLS; i++)
+			{
+				if (codeSizes[i] == size)
+				{
+					this.symbols[p++] = (byte)i;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Computes the Huffman code size of each symbol, without any limit on the length.
+	 * The entry after the last symbol is reserved for the code that must stay unused.
+	 */
+	private static int[] computeCodeSizes(long[] frequencies)
+	{
+		long[] weights = new long[MAX_SYMBOLS + 1];
+		int[] codeSizes = new int[MAX_SYMBOLS + 1];
+
+		// Links the members of each group of merged symbols, -1 ends a group.
+		int[] next = new int[MAX_SYMBOLS + 1];
+		for (int i = 0; i < next.length; i++)
+		{
+			weights[i] = i < frequencies.length ? frequencies[i] : 0;
+			next[i] = -1;
+		}
+
+		weights[MAX_SYMBOLS] = 1;
+
+		int first = findLightest(weights, -1);
+		int second = findLightest(weights, first);
+		while (second >= 0)
+		{
+			weights[first] += weights[second];
+			weights[second] = 0;
+
+			// Append the second group to the first one.
+			int last = first;
+			while (next[last] >= 0)
+			{
+				last = next[last];
+			}
+
+			next[last] = second;
+
+			// The codes of all members grow by one bit.
+			for (int i = first; i >= 0; i = next[i])
+			{
+				codeSizes[i]++;
+			}
+
+			first = findLightest(weights, -1);
+			second = findLightest(weights, first);
+		}
+
+		return codeSizes;
+	}
+
+	/**
+	 * Finds the index of the smallest positive weight other than the skipped one, or -1 if there is none.
+	 */
+	private static int findLightest(long[] weights, int skipped)
+	{
+		int lightest = -1;
+		for (int i = 0; i < weights.length; i++)
+		{
+			if (i != skipped && weights[i] > 0 && (lightest < 0 || weights[i] <= weights[lightest]))
+			{
+				lightest = i;
+			}
+		}
+
+		return lightest;
+	}
+
+	/**
+	 * Changes the counts of a full set of codes so that no code is longer than the limit.
+	 */
+	private static void limitCodeLengths(int[] counts)
+	{
+		for (int i = counts.length - 1; i > MAX_CODE_LENGTH; i--)
+		{
+			while (counts[i] > 0)
+			{
+				int j = i - 2;
+				while (counts[j] == 0)
+				{
+					j--;
+				}
+
+				// One code of the pair takes over their prefix, the other one
+				// shares the place of a shorter code.
+				counts[i] -= 2;
+				counts[i - 1]++;
+				counts[j]--;
+				counts[j + 1] += 2;
+			}
+		}
+	}
 }
